A reward type's title is only available as finished text. `getTitle` needs a `Context` and returns a string already fixed to that context's language, while the thumbnail for the same type comes back as a plain resource id. Code that only wants to know which title belongs to a type cannot ask without a `Context`, and cannot leave the wording to be resolved at display time.

Please offer the title as a string resource id through `getTitleRes(String type)`, giving 0 for unknown names as the thumbnail lookup does. `getTitle` must keep returning exactly what it returns today.

The class answers two questions about a reward type name: which picture and which title. The header comment says both methods switch on the same eight case-sensitive names, and that an unknown name gives 0 or an empty string. That split is the awkward part. The picture comes back as an id that can be handed on freely, while the title comes back as text that has already been looked up.

The cause sits in the title switch. Each of its eight branches does two jobs at once: it picks a string resource and immediately calls `context.getString` on it. The choice depends only on the type name, but because it is welded to the lookup, nobody can have the choice without supplying a `Context`. The returned text is also frozen in whatever language that context has at the moment of the call, so a caller that holds on to it cannot follow a later language change.

I separate the two jobs. `getTitleRes` holds the switch and assigns bare `R.string` ids, starting from 0. `getTitle` keeps its signature, asks `getTitleRes` for the id and makes the single `context.getString` call. The mapping from name to title therefore still exists in one place only. Writing a second switch next to the present one would be less disruptive to `getTitle`, but then every new reward type would need its title entered twice, and the two could drift apart without anything failing.

I also consider folding picture and title into one table keyed by type name. That would remove the repeated set of names, but it rewrites the thumbnail lookup as well, which has no problem of its own here, and it does not by itself give callers a title id. Keeping a string switch that mirrors the thumbnail method is the smaller step and makes the two lookups read alike. For the same reason I mark the new method with `StringRes`, from the same androidx annotation package that already supplies `DrawableRes`, so lint can catch someone treating the id as an ordinary number.

The unknown name needs care. Today the local `title` starts as an empty string, no branch matches, and the empty string is returned without the context ever being touched. After the split an unknown name produces 0, and passing 0 to `getString` would throw a resource-not-found exception instead of leaving the dialog title blank. So `getTitle` checks for 0 first and returns the empty string itself. Using 0 as the marker is safe because Android never assigns it to a real resource.

Two inputs show the effect. For `"RADAR"` the present switch returns `context.getString(R.string.lbl_radar)`. Afterwards `getTitleRes("RADAR")` gives `R.string.lbl_radar`, and `getTitle` resolves that id against the same context, so the text is identical. For lower-case `"radar"` the present result is an empty string. Afterwards `getTitleRes("radar")` gives 0 and `getTitle` still gives an empty string. I leave the matching case-sensitive, since loosening it is a separate decision and would alter results.

Nulls behave as they do now. A null type still throws `NullPointerException`, because the switch on the string is the first thing that happens, only one call deeper. A null context with a known name still fails at `getString`, and a null context with an unknown name still returns the empty string, since the 0 check comes before the context is used. The existing callers are the ad dialog, which sets its title view from `getTitle` with `getContext()`, and the rewarded-ad manager, which keeps the result as a label. Neither has to change. The dialog could later pass the id straight to its text view, though it would then have to handle 0 itself.

The header comment has to follow. It speaks of "both methods" switching on the names, which stops being true once `getTitle` no longer contains a switch and there are three public methods. I reword it to say which two methods switch and what each of the three gives for an unknown name. The comment about the blank dialog title moves to the 0 check, where that behaviour now comes from, and short Javadoc on the title methods tells a reader when to choose which.

A test should pin each of the eight names to its string id through `getTitleRes`, which probably runs as a plain unit test because no `Context` is involved. It should also check that an unknown name gives 0 there and an empty string from `getTitle`, even with a null context, and that a null type throws from both. One case comparing `getTitle` with `context.getString(getTitleRes(type))` for a known name covers the link between the two.

@@ -1,13 +1,15 @@
 /*
- * Maps a reward type name to the thumbnail drawable and title string shown in the ad dialog. Both
- * methods switch on the same eight case-sensitive names. A name outside that set gives 0 or an
- * empty string, and a null name makes the string switch throw NullPointerException.
+ * Maps a reward type name to the thumbnail drawable and title string shown in the ad dialog.
+ * getThumbnail and getTitleRes switch on the same eight case-sensitive names and give 0 for a name
+ * outside that set. getTitle resolves the id from getTitleRes to text and gives an empty string for
+ * such a name. A null name makes the string switch throw NullPointerException.
  */
 package com.core.adslib.sdk.viewcustom;
 
 import android.content.Context;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.google.android.adslib.R;
 
@@ -48,36 +50,54 @@
         return thumb;
     }
 
+    /**
+     * Resolves the title against the given context, so the text is in that context's language at
+     * the time of the call. Use {@link #getTitleRes} to leave the lookup until the text is shown.
+     */
     public static String getTitle(String type, Context context) {
-        // An unknown name returns this empty string, so the dialog title shows blank rather than
-        // failing.
-        String title = "";
+        int titleRes = getTitleRes(type);
+        // 0 is never a valid resource id and getString would throw on it. An unknown name returns
+        // an empty string instead, so the dialog title shows blank rather than failing.
+        if (titleRes == 0) {
+            return "";
+        }
+        return context.getString(titleRes);
+    }
+
+    /**
+     * Title counterpart of {@link #getThumbnail}: picks the string resource without needing a
+     * context.
+     */
+    @StringRes
+    public static int getTitleRes(String type) {
+        // Stays 0 for unknown names, which callers must check before resolving the id.
+        int titleRes = 0;
         switch (type) {
             case "DETAIL":
-                title = context.getString(R.string.lbl_detail_forecast);
+                titleRes = R.string.lbl_detail_forecast;
                 break;
             case "HISTORICAL":
-                title = context.getString(R.string.lbl_historical);
+                titleRes = R.string.lbl_historical;
                 break;
             case "AIR_QUALITY":
-                title = context.getString(R.string.lbl_air_quality_index);
+                titleRes = R.string.lbl_air_quality_index;
                 break;
             case "RADAR":
-                title = context.getString(R.string.lbl_radar);
+                titleRes = R.string.lbl_radar;
                 break;
             case "WIND":
-                title = context.getString(R.string.lbl_wind_forecast);
+                titleRes = R.string.lbl_wind_forecast;
                 break;
             case "DATA_SOURCE":
-                title = context.getString(R.string.lbl_more_data_source);
+                titleRes = R.string.lbl_more_data_source;
                 break;
             case "DAILY":
-                title = context.getString(R.string.lbl_expand_14_day);
+                titleRes = R.string.lbl_expand_14_day;
                 break;
             case "HOURLY":
-                title = context.getString(R.string.lbl_expand_48_hours);
+                titleRes = R.string.lbl_expand_48_hours;
                 break;
         }
-        return title;
+        return titleRes;
     }
 }
